The statistics chart lets people zoom in, but offers no direct way back to the full picture. After scaling, they must undo it by hand, separately for width and height, or leave the screen and reopen it. Let a long press on the chart bring back the unzoomed view of the whole period. All other chart gestures should behave as they do today.

The chart setup turns scaling on with setScaleEnabled(true) and calls setPinchZoom(false), so the two axes scale independently. Nothing next to those calls deals with undoing a zoom. Someone who enlarges a few days therefore has to shrink the chart again in both directions, and it is easy to fix one axis and leave the other stretched. The chart is meant to show a short period at a glance, so getting back to the whole of it should take one gesture.

The chart library already has the operation I need: fitScreen() on the chart clears the zoom and the scroll offset together. What is missing is something to trigger it. A double tap is tempting, but the library uses that by default to zoom in, and taking it over would change a gesture people may already use. A reset button would need a layout change for something that belongs to the chart itself. Switching scaling off would remove the problem along with a useful ability. A long press has no job in this setup, so I give it the reset.

I hook in through the library's own OnChartGestureListener, and not through a plain long click listener on the view, because the chart handles its touches itself and a view-level long click would probably never arrive. The interface has eight callbacks and no adapter class that I would rely on, so seven of them stay empty. That is a bit wordy, but the listener only gets told about gestures and does not replace their handling, so scaling and double tapping keep working. It also needs imports for the listener, the gesture type and MotionEvent.

Take a chart scaled to 3 horizontally and 2 vertically. Under the present lines a long press leaves it at 3 and 2. With the listener in place onChartLongPressed calls fitScreen(), and both scales return to 1. On a chart that is not zoomed, the scales are 1 before and 1 after, so a stray long press does no harm. The reset concerns only the viewport: the axis formatter and the plotted values are not touched, and a highlighted point probably stays highlighted, which I think is right, since the person asked for the overview and not for a cleared selection.

The agent index fragment opens this screen with a plain intent and the device test launches it without arguments; neither has to change, because the gesture needs no configuration. A useful test would zoom the chart on both axes, invoke the long press callback and check that both scales are back at 1. A second one should invoke the double tap and single tap callbacks on a zoomed chart and check that the scales stay as they were, so the reset remains tied to the long press alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.Utils
 import com.jakewharton.rxbinding2.view.RxView
 import com.bradavo.agent.R
@@ -110,6 +113,36 @@
 
             findViewById<LineChart>(R.id.chart1).setPinchZoom(false)
 
+            // A long press undoes any zoom and scroll on both axes; the chart handles the other
+            // gestures itself, so their callbacks stay empty.
+            onChartGestureListener = object : OnChartGestureListener {
+
+                override fun onChartLongPressed(me: MotionEvent?) {
+                    fitScreen()
+                }
+
+                override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                }
+
+                override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                }
+
+                override fun onChartDoubleTapped(me: MotionEvent?) {
+                }
+
+                override fun onChartSingleTapped(me: MotionEvent?) {
+                }
+
+                override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+                }
+
+                override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                }
+
+                override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                }
+            }
+
             findViewById<LineChart>(R.id.chart1).xAxis.apply {
                 enableGridDashedLine(10f, 10f, 0f)
 
